While a news card is being read aloud, tapping its sound icon does nothing, so a listener cannot interrupt the reading from that icon. Let a tap pause the speech and the next tap continue from where it stopped. A tap when nothing is being read should still start the reading.

The click handler on iv_sound has only one useful outcome. If mTts.isSpeaking() is true it returns, otherwise it calls startSpeaking with the content of the news item. Once a reading is under way the icon is therefore dead, although the synthesizer already has a pause state: mTtsListener implements onSpeakPaused and onSpeakResumed, and both bodies are empty.

I want the icon to choose between three actions: resume, pause and start. Simply stopping the speech on a second tap would be shorter, but then the listener loses their place and a long item begins again from the top. To tell a paused reading from a running one I keep a speechPaused field, because I am not sure what isSpeaking() answers during a pause, and I check that field first so the answer does not matter. I set the field from the listener callbacks rather than in the click handler, so it follows what the engine reports, including a pause that the engine probably makes by itself.

The awkward case is a reading that ends while it is paused, for example with an error. If the field stayed true, every later tap would try to resume something that no longer exists, so onCompleted clears it whatever the SpeechError argument holds. Two very quick taps may both arrive before the callback does. The second then repeats the same pause or resume request, which is probably harmless. The comment saying that every callback is empty stops being true and has to be reworded.

Take a tap with isSpeaking() true and no pause in effect: today the handler returns and the voice goes on, afterwards pauseSpeaking() is called. Once onSpeakPaused has arrived, speechPaused is true and the next tap calls resumeSpeaking(). With nothing playing, both versions call startSpeaking with the same content and listener. A test with a fake synthesizer should pin down those three taps, plus a tap after onCompleted during a pause, which must start afresh. TravelActivity only constructs the dialog, sets the see-more handler and checks whether it is showing, so it needs no change.

@@ -183,10 +183,15 @@
         dialog.setOnCancelListener(d -> dismiss());
 
         iv_sound.setOnClickListener(v -> {
-            // A tap while speech is playing does nothing.
-            if (mTts.isSpeaking())
-                return;
-            mTts.startSpeaking(shareNewsInfo.getContent(), mTtsListener);
+            // The paused state is checked first, so the result does not depend on what
+            // isSpeaking() reports during a pause.
+            if (speechPaused) {
+                mTts.resumeSpeaking();
+            } else if (mTts.isSpeaking()) {
+                mTts.pauseSpeaking();
+            } else {
+                mTts.startSpeaking(shareNewsInfo.getContent(), mTtsListener);
+            }
         });
 
 
@@ -204,7 +209,12 @@
     }
 
     /**
-     * Every callback is empty, so speech progress and errors are not acted on.
+     * True between a reported pause and the following resume or end of the reading.
+     */
+    private boolean speechPaused;
+
+    /**
+     * Only keeps speechPaused up to date. Speech progress and errors are not shown to the user.
      */
     private final SynthesizerListener mTtsListener = new SynthesizerListener() {
 
@@ -214,10 +224,12 @@
 
         @Override
         public void onSpeakPaused() {
+            speechPaused = true;
         }
 
         @Override
         public void onSpeakResumed() {
+            speechPaused = false;
         }
 
         @Override
@@ -231,6 +243,8 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // Also reached on errors, so a reading that fails while paused can be started again.
+            speechPaused = false;
         }
 
         @Override
